Every frame, the store shows the owned or unowned button of each of the four boosts using four copies of the same if/else. A future change to how a pair swaps must be made four times, and it is easy to pair the wrong buttons. The swap should live in one place, with identical behaviour.

In the slot -1 draw, each boost has its own seven-line if/else. When the boost's flag reads 1, it adds the plain button to the stage through StoreDialog.this.addActor and removes the Alt one. Otherwise it does the reverse. The four blocks differ only in the flag they test and the two buttons they name: booksXP with the hammer pair, lives with the swapper pair, rating with the shuffler pair and hints with the hyper pair. The duplication invites copy slips, such as adding hyperAdButton but removing swapperAdButtonAlt, and nothing would catch that at compile time.

I will give the inner AdRewardButton class a small helper that takes whether the boost is owned, the owned button and the unowned button. It adds the chosen one and removes its partner. The draw then calls it once per boost. I keep reading the flags at the call sites and pass booleans rather than trying to loop over an array of pairs. The flags are four separate save fields, so a table would still need per-field access. Passing the comparison keeps each line self-describing. The helper adds first and removes second, and the calls keep the hammer, swapper, shuffler, hyper order, so the sequence of stage operations per frame is unchanged. That matters because re-adding an actor probably moves it to the top of the root's children. The comment above the block stays accurate as written.

Two examples. With booksXP at 1, the present code adds hammerAdButton and removes hammerAdButtonAlt. The new call, showBoostButton(true, hammerAdButton, hammerAdButtonAlt), does the same two steps in the same order. With hints at 0, the present code adds hyperAdButtonAlt and removes hyperAdButton. The new call with false picks hyperAdButtonAlt to add and hyperAdButton to remove. A flag that bindLevel has not yet normalized, say 2, compares unequal to 1 in both versions and so shows the unowned button.

Nothing else needs to change. handle still matches the plain buttons by reference, and act still removes Alt buttons directly. A test should set each of the sixteen flag combinations, run one draw of the slot -1 button, and assert that exactly one button of each pair has the stage root as parent, namely the plain one exactly when its flag is 1.

@@ -441,34 +441,10 @@
                         ( (GameContext.saveState.booksXP ==1) || (GameContext.saveState.lives == 1) || (GameContext.saveState.rating == 1) || (GameContext.saveState.hints == 1));
                 // For each boost, the plain or Alt button goes on the stage root and its partner
                 // is removed, so exactly one of each pair is present after this frame.
-                if(GameContext.saveState.booksXP == 1){
-                    StoreDialog.this.addActor(hammerAdButton);
-                    hammerAdButtonAlt.remove();
-                }else {
-                    StoreDialog.this.addActor(hammerAdButtonAlt);
-                    hammerAdButton.remove();
-                }
-                if(GameContext.saveState.lives == 1){
-                    StoreDialog.this.addActor(swapperAdButton);
-                    swapperAdButtonAlt.remove();
-                }else {
-                    StoreDialog.this.addActor(swapperAdButtonAlt);
-                    swapperAdButton.remove();
-                }
-                if(GameContext.saveState.rating == 1){
-                    StoreDialog.this.addActor(shufflerAdButton);
-                    shufflerAdButtonAlt.remove();
-                }else {
-                    StoreDialog.this.addActor(shufflerAdButtonAlt);
-                    shufflerAdButton.remove();
-                }
-                if(GameContext.saveState.hints == 1){
-                    StoreDialog.this.addActor(hyperAdButton);
-                    hyperAdButtonAlt.remove();
-                }else {
-                    StoreDialog.this.addActor(hyperAdButtonAlt);
-                    hyperAdButton.remove();
-                }
+                showBoostButton(GameContext.saveState.booksXP == 1, hammerAdButton, hammerAdButtonAlt);
+                showBoostButton(GameContext.saveState.lives == 1, swapperAdButton, swapperAdButtonAlt);
+                showBoostButton(GameContext.saveState.rating == 1, shufflerAdButton, shufflerAdButtonAlt);
+                showBoostButton(GameContext.saveState.hints == 1, hyperAdButton, hyperAdButtonAlt);
                 boolean rewardAvailable = GameContext.instance.platform.isRewardReady();
                 long remaining = cooldownRemaining();
                 // During the cooldown it shows the wait text with the countdown and no ad button.
@@ -492,6 +468,14 @@
 
         }
         /**
+         * Adds the owned or unowned button of one boost to the stage root, then removes its
+         * partner, so exactly one of the pair is present.
+         */
+        private void showBoostButton(boolean owned, RegionButton ownedButton, RegionButton unownedButton) {
+            StoreDialog.this.addActor(owned ? ownedButton : unownedButton);
+            (owned ? unownedButton : ownedButton).remove();
+        }
+        /**
          * Draws the remaining time in light grey, centred in an 80 px wide box to the right of the
          * message, between the BatchClipper begin and end calls.
          */
